Pulling to refresh the refund record list wipes the rows on screen and resets paging before the new request has even returned. If that refresh fails for any reason other than "no network", the user is left with an empty list and no empty-state view, and the next load-more asks for page 1 again. A slow load-more that returns after a refresh has started is still appended, so rows from an old page can land after the new page 1, or before it. A refresh should replace the list only when fresh data actually arrives, and answers from superseded requests should be ignored.

Today onRefresh does three destructive things before the request goes out. It sets page to 1, clears refundList, and calls adapter.clear(). Only then does it call loadRecords(page). That ordering is safe only when the refresh succeeds. Whatever was on screen is already gone by the time loadRecords learns the outcome, and the counter that load-more relies on has already been rewound.

Look at the failure paths for pageNo == 1. With a "no_network" message and an empty list, the no-network layout appears, which is at least an honest state. For any other IOException, and for the 60005/60004 and generic error codes in onSuccess, the code calls refreshComplete(0) without showing either layout. The recycler stays visible but empty, and neither empty-state layout is shown.

Take a concrete case. Thirty rows are showing from pages 1 to 3, so page is 4. The user pulls to refresh and the call fails with an ordinary IOException. Under the present lines the list is now empty, page is 1, and nothing explains why. Had nothing gone wrong, the next load-more would have asked for page 4. Now it asks for page 1.

The second weakness is ordering between overlapping requests. Each callback tests the pageNo it captured, which is correct for choosing a branch. But nothing says whether the request is still wanted. Suppose a load-more for page 4 is in flight when a refresh starts. If page 1 comes back first, appendRecords sets page to 2 and the list holds its 10 rows. Then page 4 arrives and is appended too, and page becomes 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown. If page 4 comes back first, it fills the freshly cleared list, and page 1 is appended after it, in the wrong order. I expect LRecyclerView blocks a load-more while a refresh is running, but probably not the reverse. A reload button press during a slow load-more makes the overlap easy to reach either way.

I want two things. First, a refresh should be non-destructive until page 1 actually lands. Second, every response should be checked against the newest refresh before it touches the list or the counter.

For the first, onRefresh stops clearing and stops touching page, and calls loadRecords(1) directly. appendRecords gains the page number it is handling. When that is 1, it clears refundList and the adapter, through a small helper that performs the same two calls onRefresh used to make, and only then adds the new rows. It also sets page to pageNo + 1 rather than incrementing. The counter then always points past the page that really arrived, whatever its old value was.

An empty page 1 is the one success case where the old rows must go without replacement. That branch now clears the list, resets page to 1, and shows noResultLayout as before.

On a page-1 failure, the rows already shown simply stay. page still holds its old value, so the next load-more carries on where the user left off. The no-network layout still appears when there is nothing to keep. I check that with a second helper that asks whether refundList has any rows. When rows are kept, the refresh header just closes, since the existing code offers no other message for this case and I do not want to invent one.

For the second, I considered keying the check on page. That cannot work, because page changes as responses arrive, and the whole point is that the counter cannot be trusted while two requests overlap. A boolean "refresh in flight" flag fails too: it cannot tell one refresh from the next when the reload button is pressed twice. A plain counter fits best. I add requestGeneration and bump it in onRefresh. loadRecords copies it into a final local when the request starts, and both onFail and onSuccess return at once if it has moved on. Load-more does not bump it. A load-more cannot race another load-more in practice, and a load-more started after a refresh completes belongs to the current generation. Only a response that predates the latest refresh is dropped. That includes an older refresh overtaken by a newer one, so only the last pull decides what the list shows.

One consequence of dropping a stale load-more is that the recycler never hears back about it. Its loading footer is probably reset when the newer refresh calls refreshComplete, since that is the refresh path. Without that, the footer could stay in its loading state until the next scroll, so I still want to confirm this in the recycler's own behaviour.

The login and generic error branches need no new code. They call refreshComplete(0) as before, and because onRefresh no longer empties anything, the previous rows stay under the toast or behind the login screen. The noNetLayout and noResultLayout handling at the top of onRefresh is kept. Those layouts are only shown when the list is already empty, so bringing the recycler back before the request shows no old rows.

Back to the two examples under the new lines. With thirty rows showing and page at 4, a refresh that fails with an ordinary IOException leaves all thirty rows on screen and page at 4, so the next load-more asks for page 4. If the refresh instead returns 10 rows, the list becomes exactly those 10 and page becomes 2. In the overlap case, the refresh raises requestGeneration. The page-4 response carries the old value and is ignored, whether it arrives before or after page 1, so the list is page 1 alone and the next load-more asks for page 2.

Comments have to follow the behaviour. The header comment says onRefresh resets the counter and clears the list. The comment on refundList says onRefresh empties it, and the one in onRefresh explains the clearing that no longer happens there. All three become false and get rewritten. The page comment gains a sentence on how refresh relates to it. The loadRecords comment gains a line on the generation check. The appendRecords comment now describes the replace-on-page-1 rule with its example. reload and onLoadMore still ask for page, and "a failed call never advances page" remains true.

A test should pin down three things: a failed refresh leaves the adapter's item count and the next requested page unchanged; a page-1 success replaces rather than extends the list; and a response started before a refresh changes neither the list nor page when it arrives afterwards, in either arrival order. An empty page 1 after earlier data should leave the list empty and noResultLayout visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the signed-in user, fetched from the score
- * detail record endpoint and filtered by a detail type from the launch intent. onRefresh resets
- * the page counter to 1, clears the list and asks for page 1, while onLoadMore and reload ask for
- * whatever page the counter holds. appendRecords advances the counter only when a non-empty page
- * arrives, so a failed or empty request leaves the next request on the same page. A failure on
- * page 1 swaps the list for a no-network or empty view; on later pages, retry or end-of-list is
- * handed to the recycler.
+ * detail record endpoint and filtered by a detail type from the launch intent. onRefresh asks for
+ * page 1 without touching the rows on screen or the page counter; the rows are replaced only when
+ * a new page 1 arrives, so a refresh that fails leaves both as they were. onLoadMore and reload
+ * ask for whatever page the counter holds. appendRecords moves the counter past the page it
+ * received only when that page is non-empty, so a failed or empty request leaves the next request
+ * on the same page. Every refresh starts a new request generation and responses from an older
+ * generation are dropped, so a load-more still running cannot add old rows after a refresh. A
+ * no-network failure on page 1 with no rows on screen swaps the list for a no-network view, and
+ * an empty page 1 swaps it for an empty view; on later pages, retry or end-of-list is handed to
+ * the recycler.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -62,15 +66,20 @@
     private RefundRecordAdapter adapter;
     /**
      * Backing list handed to RefundRecordAdapter in setupList; appendRecords grows it and
-     * onRefresh empties it.
+     * replaces its contents when a non-empty page 1 arrives, and an empty page 1 empties it.
      */
     private List<IncomeRecordResponse.IncomeRecordPage.IncomeRecord> refundList = new ArrayList<>();
     /**
      * Next page number to request, starting at 1. Example: after page 1 returns rows it becomes 2,
      * so a load-more asks for page 2; if that call fails it stays 2 and reload asks for page 2
-     * again.
+     * again. A refresh asks for page 1 directly and leaves this value alone until page 1 arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is ignored once a later refresh has moved this on.
+     */
+    private int requestGeneration;
     /**
      * Sent as detailType in every request and passed to the adapter; it is 1 when the launch
      * intent carries no "type" extra.
@@ -101,9 +110,12 @@
     /**
      * Posts userId, pageNo and detailType and routes the result. pageNo == 1 means a refresh and
      * any other value means a load-more, and each branch below treats the two differently. The
-     * callbacks test the captured pageNo, not the page field that appendRecords changes.
+     * callbacks test the captured pageNo, not the page field that appendRecords changes. They
+     * also compare the captured generation with requestGeneration and do nothing when a refresh
+     * has started since this request was sent.
      */
     private void loadRecords(final int pageNo) {
+        final int generation = requestGeneration;
         MyRequestModel model = new MyRequestModel();
         model.put("userId", UserSessionUtil.getAuth().getUserId());
         model.put("page", pageNo);
@@ -112,14 +124,20 @@
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
-                // A "no_network" message marks a missing connection; on page 1 the list is hidden
-                // and the no-network layout, whose reload button calls refresh(), is shown
-                // instead.
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now, so this outcome no longer applies.
+                    return;
+                }
+                // A "no_network" message marks a missing connection; on page 1 with no rows on
+                // screen the list is hidden and the no-network layout, whose reload button calls
+                // refresh(), is shown instead. Rows kept from before the refresh stay visible.
                 if (e != null && "no_network".equals(e.getMessage())) {
                     if (pageNo == 1) {
                         recyclerView.refreshComplete(0);
-                        ViewUtils.showView(recyclerView, false);
-                        ViewUtils.showView(noNetLayout, true);
+                        if (!hasRecords()) {
+                            ViewUtils.showView(recyclerView, false);
+                            ViewUtils.showView(noNetLayout, true);
+                        }
                     } else {
                         // For a later page the activity registers itself as the network error
                         // listener, so the recycler can call reload(), which retries the same page
@@ -140,16 +158,25 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.e("。。。getRefundRecordList" + response);
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; its rows would be stale.
+                    return;
+                }
                 IncomeRecordResponse incomeRecordResponse = JsonUtil.json2Object(response, IncomeRecordResponse.class);
                 // 10000 is the success code; 60005 and 60004 send the user to login, and any other
-                // code shows the server's message in a toast.
+                // code shows the server's message in a toast. Those error codes keep the rows
+                // already on screen.
                 if (incomeRecordResponse.getCode() == 10000) {
                     // A null data object, a null list and an empty list all count as no records.
                     if (incomeRecordResponse.getData() != null && incomeRecordResponse.getData().getList() != null && incomeRecordResponse.getData().getList().size() > 0) {
-                        appendRecords(incomeRecordResponse.getData().getList());
+                        appendRecords(pageNo, incomeRecordResponse.getData().getList());
                     } else {
                         // 没有返回记录
                         if (pageNo == 1) {
+                            // Page 1 is empty now, so rows kept from before the refresh are out
+                            // of date and paging starts over.
+                            clearRecords();
+                            page = 1;
                             recyclerView.refreshComplete(0);
                             ViewUtils.showView(recyclerView, false);
                             ViewUtils.showView(noResultLayout, true);
@@ -171,11 +198,15 @@
     }
 
     /**
-     * Appends a non-empty page, advances page and reports the page size to refreshComplete.
-     * Example: 10 rows for page 1 leave page at 2 and the list at 10 items.
-     */
-    private void appendRecords(List<IncomeRecordResponse.IncomeRecordPage.IncomeRecord> recordList) {
-        page++;
+     * Adds a non-empty page, moves page past it and reports the page size to refreshComplete.
+     * Page 1 replaces whatever was on screen instead of adding to it. Example: 10 rows for page 1
+     * leave page at 2 and the list at exactly those 10 items, even if 30 older rows were shown.
+     */
+    private void appendRecords(int pageNo, List<IncomeRecordResponse.IncomeRecordPage.IncomeRecord> recordList) {
+        if (pageNo == 1) {
+            clearRecords();
+        }
+        page = pageNo + 1;
         if (refundList != null) {
             refundList.addAll(recordList);
         } else {
@@ -184,6 +215,21 @@
         }
 
         recyclerView.refreshComplete(recordList.size());
+    }
+
+    /**
+     * Empties both the backing list and the adapter, so new page-1 rows are not added after the
+     * old ones.
+     */
+    private void clearRecords() {
+        if (refundList != null) {
+            refundList.clear();
+        }
+        adapter.clear();
+    }
+
+    private boolean hasRecords() {
+        return refundList != null && !refundList.isEmpty();
     }
 
     private void bindListeners() {
@@ -215,9 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // Restart from page 1 and bring the list back if an empty-state layout is showing, since
-        // the list was hidden when that layout appeared.
-        page = 1;
+        // Start a new generation so any request still running is ignored when it returns, and
+        // bring the list back if an empty-state layout is showing, since the list was hidden when
+        // that layout appeared.
+        requestGeneration++;
         if (noNetLayout.getVisibility() == View.VISIBLE) {
             ViewUtils.showView(recyclerView, true);
             ViewUtils.showView(noNetLayout, false);
@@ -226,13 +273,9 @@
             ViewUtils.showView(recyclerView, true);
             ViewUtils.showView(noResultLayout, false);
         }
-        // Clearing both the backing list and the adapter before the request keeps the new page-1
-        // rows from being appended after the old ones.
-        if (refundList != null) {
-            refundList.clear();
-        }
-        adapter.clear();
-        loadRecords(page);
+        // The rows on screen and the page counter stay until page 1 arrives, so a failed refresh
+        // keeps what the user was looking at and load-more carries on from where it was.
+        loadRecords(1);
     }
 
     @Override
